The suspicious report grid never tells the pull-to-refresh layout that a request has finished. After a pull-to-refresh or a load-more, the spinner keeps running whether the request worked or not. There is also no notion of the end of the list. After the last report, load-more keeps asking for ever higher pages that come back empty.

The indicators should stop when each request ends, and show success or failure. A short page should mark the end of the list so the footer stops offering more, and a later refresh should reopen it.

The activity pages through reports with two counters. mPageCount is the zero-based page sent with each request. mPageCountBeforeRefresh holds the old value while a refresh asks for page 0. In initSFR, onLoadMore bumps mPageCount and loads, and onRefresh saves the count, zeroes it and loads with isRefresh set. The callback in loadSuspiciousReport either clears-and-fills or appends on success. On a server-reported failure or a transport error it calls restorePageCount so the next attempt asks for the same page.

What the callback never does is touch srfl. Neither finishRefresh nor finishLoadMore is called anywhere in the code around the request. SmartRefreshLayout stays in its refreshing or loading state until it is told otherwise. So after the first pull in either direction, the header or footer keeps spinning, and the layout is stuck in a busy state. That is the first gap, and it hits every user who pulls.

The second gap is that paging has no end. mPageSize is 10, but nothing compares the size of a returned page with it. Say the complex has 23 reports. The first load gets 10 rows for page 0, a load-more gets 10 for page 1, and the next gets 3 for page 2. If the footer were released properly, another pull would ask for page 3 and get zero rows, leaving mPageCount at 3. The pull after that would ask for page 4, and so on. Each of these is a wasted request, and the index drifts past the data.

I want one place that ends a request from the layout's point of view, and I want it called on every exit from the callback. There are three exits: success, isSuccess() false, and onError. I am adding a private finishLoading(isRefresh, success, lastPage). It calls srfl.finishRefresh(success) for a refresh and srfl.finishLoadMore(success) otherwise. Passing the boolean lets the header or footer show a failed finish rather than a successful one after an error.

For the end of the list, I rely on the layout's own no-more-data state instead of keeping a flag in the activity. Once srfl.setNoMoreData(true) is set, the layout stops calling onLoadMore and the footer shows its end-of-list state. So onLoadMore does not need its own guard. finishLoading sets that state only when the request succeeded: setNoMoreData(lastPage). A failed request tells us nothing about where the data ends, so it leaves the state as it was. If the user is at the end and a refresh fails, mPageCount goes back to mPageCountBeforeRefresh through restorePageCount, and the footer still says there is nothing more. The two stay consistent.

I call setNoMoreData after the finish call, not through the combined finish-with-no-more-data calls. That way the same two lines handle all three success cases. A refresh returning a full page reopens load-more with setNoMoreData(false), which is how a later refresh clears the end state. A short refresh page closes it. A load-more page does whichever its size says. A full load-more page also calls setNoMoreData(false), which changes nothing, because the layout could not have fired onLoadMore while the flag was set.

The test for the last page sits in a small isLastPage(rows) that returns rows < mPageSize. A page with exactly mPageSize rows is not taken as the last one. With exactly 20 reports, pages 0 and 1 are full, so the footer stays open. The load-more for page 2 then returns zero rows, and only then does the end show. That costs one extra request, but it is the only answer available without a total count from the server, and the response gives none.

That empty page needs one more thing. Today an empty load-more leaves mPageCount on the page that had nothing. I roll it back through the existing restorePageCount(false) when a non-refresh page comes back empty. In the 20-report case, mPageCount goes from 2 back to 1, so it names the last page that actually holds rows, matching what is on screen. restorePageCount already refuses to go below zero, so an empty first load leaves mPageCount at 0. An empty refresh page is not rolled back: the list is cleared, mPageCount is 0 as a refresh intends, and the end state closes the footer.

The first load in onCreate goes through the same path with isRefresh false. It calls finishLoadMore while the footer is not loading, which the layout should treat as nothing to finish. Its page size still drives setNoMoreData, so a complex with only 4 reports gets the end-of-list footer right away instead of offering a load-more that would come back empty. The callback runs on the main thread after onCreate returns, by which time srfl is bound and its listener attached.

On the error paths, the order matters. In the isSuccess() false branch, restorePageCount runs first, then finishLoading with success false, then the existing toast. In onError, super.onError still runs first, then the index is restored, then the indicator stops. I am updating that branch's comment, which now describes only the restore. Stopping the indicator after restoring the index means that, once the layout accepts the next pull, the count is already right for the retry.

The success branch still reads bean.getData() once and uses that list both for addAll and for the size check. An empty list is handled by the size check; null is not treated specially, exactly as the current addAll does not. The clear-then-addAll order and the single notifyDataSetChanged stay as they are. finishLoading comes after the notify, so the layout settles over the updated grid.

The comments in initSFR and on the fields describe the paging rules. I am extending them so they mention the end-of-list state and the rollback after an empty page. The onLoadMore example about page 2 going to 3 and back on failure stays true. The onRefresh example gains the note that a successful refresh reopens or closes the footer by its page size.

With 23 reports, the current lines give pages of 10, 10 and 3. Then, once the spinner is released, there is a request for page 3 that returns nothing. With the new lines, the 3-row page sets the end state, mPageCount stays 2, and no request for page 3 is made until a refresh. With 20 reports, the new lines make one empty request for page 2, roll mPageCount back to 1 and close the footer.

A test should cover four cases. A short page sets no-more-data, and an exactly full page does not. An empty load-more leaves mPageCount on the previous page. A failed refresh restores the earlier count and leaves the end state unchanged. Every path, including onError, ends with the matching finish call.

@@ -43,11 +43,13 @@
     private List<SuspiciousListBean.DataBean> mTodayList = new ArrayList<>();
     private BaseQuickAdapter<SuspiciousListBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Rows per request, sent as a string parameter.
+     * Rows per request, sent as a string parameter. A successful page with fewer rows than this
+     * is taken as the last one, and load-more stops until a refresh.
      */
     private int mPageSize = 10;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based page index sent with each request. After a load-more page comes back empty it
+     * points back at the last page that had rows.
      */
     private int mPageCount = 0;
     /**
@@ -79,7 +81,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; for example, from page 2 this asks for page 3, and
-                // if that fails restorePageCount sets it back to 2.
+                // if that fails restorePageCount sets it back to 2. Not called at all once srfl
+                // is in its no-more-data state.
                 mPageCount++;
                 loadSuspiciousReport(false);
             }
@@ -88,6 +91,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // For example, at page 3 the refresh asks for page 0; on success the list is
                 // rebuilt from page 0 and the count stays 0, and on failure it returns to 3.
+                // A successful refresh also reopens or closes load-more by its page size, while
+                // a failed one leaves the end-of-list state as it was.
                 mPageCountBeforeRefresh = mPageCount;
                 mPageCount = 0;
                 loadSuspiciousReport(true);
@@ -108,24 +113,33 @@
                     public void onSuccess(Response<SuspiciousListBean> response) {
                         SuspiciousListBean bean = response.body();
                         if (bean.isSuccess()) {
+                            List<SuspiciousListBean.DataBean> page = bean.getData();
                             // A refresh replaces the list while a load-more appends to it, so
                             // earlier pages stay on screen.
                             if (isRefresh) {
                                 mTodayList.clear();
                             }
-                            mTodayList.addAll(bean.getData());
+                            mTodayList.addAll(page);
+                            if (page.isEmpty() && !isRefresh) {
+                                // An empty page adds nothing, so the index goes back to the last
+                                // page that had rows instead of running past the end.
+                                restorePageCount(false);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            finishLoading(isRefresh, true, isLastPage(page.size()));
                         } else {
                             restorePageCount(isRefresh);
+                            finishLoading(isRefresh, false, false);
                             SuspiciousActivity.this.toast(bean.getErrors());
                         }
                     }
                     @Override
                     public void onError(Response<SuspiciousListBean> response) {
                         // Calling super keeps whatever NordaRoCallBack does on error, and it runs
-                        // before the page index is restored.
+                        // before the page index is restored and the indicator is stopped.
                         super.onError(response);
                         restorePageCount(isRefresh);
+                        finishLoading(isRefresh, false, false);
                     }
                 });
     }
@@ -136,6 +150,30 @@
         } else if (mPageCount > 0) {
             mPageCount--;
         }
+    }
+
+    /**
+     * Stops whichever indicator started the request, marking it as failed when success is false.
+     * Only a successful request moves the end-of-list state: a last page closes load-more, any
+     * other page opens it again. A failed request leaves that state as it was.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean lastPage) {
+        if (isRefresh) {
+            srfl.finishRefresh(success);
+        } else {
+            srfl.finishLoadMore(success);
+        }
+        if (success) {
+            srfl.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * A page with fewer rows than mPageSize is the last one. A full page may still be followed by
+     * an empty one, which then closes the list.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < mPageSize;
     }
 
     private void initRv() {
